When the consultation screen opens with a report image already in the grid, the first pick still allows nine more images, so a question can end up with ten. After any pick or removal, the same screen counts the report image and leaves room for only eight picks beside it. The allowance should be right from the moment the screen opens: nine images in total, with the report counted as one of them. Plain questions without a report must keep their nine picks, and the count after picking or removing images must stay as it is today.

The field indexIMg holds how many more images may be picked. It starts at a fixed 9 and is only recomputed, as 10 minus datas.size(), after a removal or after a pick returns. The ten stands for nine images plus the add tile, which also sits in datas. The existing comment at the removal says outright that a report image at the front counts too and leaves room for eight picks. So the intended rule is already written down, and the starting value is the one place that does not follow it.

The cause is one of timing. The initial 9 is set when the activity object is created, before the grid holds anything. During setup a report image can then be put in at index 0, and nothing adjusts indexIMg afterwards. The count is therefore right only for a grid that begins with the add tile alone, and it stays wrong until the first pick or removal happens to recompute it.

Take a grid that opens with a report. It holds the report and the add tile, so datas.size() is 2, yet indexIMg is 9. If the user picks nine images, the size becomes 11 and the recomputation gives 10 - 11, which is -1. That is ten images against a limit of nine. With the new lines, the count is taken right after the grid is set up: 9 - (2 - 1) is 8. Eight picks bring the size to 10, and the count becomes 9 - (10 - 1), which is 0.

The mismatch also shows without going over the limit. Opened with a report, the grid starts at 9. Pick one image and the size is 3, so 7 remain; remove that image and the size is 2 again, but now 8 remain. The same grid contents give two different answers depending on history. Once the count always comes from the grid, the result is 8 both times. For a plain question the opening size is 1, and 9 - (1 - 1) is 9, the same as the present starting value.

I could simply set indexIMg to 8 when a report is inserted. That fixes the opening case, but it leaves a third hand-written number to keep in step with the two copies of 10 minus the size. I prefer one small method, updateRemainingCount, that subtracts the images in the grid from a named maximum, called at all three moments. The add tile is the one entry that is not an image, so datas.size() - 1 is the image count, and the odd-looking ten disappears.

The other reading would be to leave the report out of the limit and allow nine picks beside it. I reject it because both present recomputations count the report, and changing them would alter what users get after every pick or removal. It would also let through a list of ten images, and whether the receiving side accepts that would still have to be checked. Keeping the total at nine only brings the opening state into line.

The call has to come after the optional report insertion, since any earlier point would see only the add tile. It also has to come before the user can tap a tile, and placing it just ahead of the click listener satisfies both. The initial value on the field stays at the maximum, so it is still sensible before setup runs. The comments that explain the ten, or say the field is recomputed only after a pick or removal, need rewording. Another screen opens this one through a plain intent for its class, and nothing in that arrangement changes.

A test should pin indexIMg at 8 on opening with a report and at 9 without one. It should then check that eight picks beside a report give 0, and that removing one of them gives 1. The case of three picks on a plain question, size 4 and 6 remaining, should hold before and after, because 10 - 4 and 9 - (4 - 1) agree. That confirms the two later recomputations keep their results.

@@ -164,6 +164,9 @@
             datas.add(0, addimgBean0);
             addImgAdapter.notifyDataSetChanged();
         }
+        // The grid is fully seeded here, so a report image already takes one of the allowed places
+        // before the first pick.
+        updateRemainingCount();
         addImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,11 +195,9 @@
                     if (ClickUtil.canClick()) {
                         addImgAdapter.remove(position);
                         addImgAdapter.notifyDataSetChanged();
-                        // Recomputes the remaining count from the new size. Ten minus size allows
-                        // nine images because the add tile counts too, e.g. the add tile plus 4
-                        // images leaves 5. A report image at the front also counts, leaving room
-                        // for eight picks.
-                        indexIMg = 10 - datas.size();
+                        // The removed image frees one place, e.g. the add tile plus 4 remaining
+                        // images leaves 5.
+                        updateRemainingCount();
                     }
                 }
             }
@@ -339,10 +340,25 @@
     }
 
     /**
-     * Starts at 9, the most images allowed; after a pick or a removal it is recomputed as 10 minus
-     * the grid size.
-     */
-    int indexIMg = 9;
+     * The most images one question may hold, counting the report image when there is one.
+     */
+    private static final int MAX_IMG_NUM = 9;
+
+    /**
+     * How many more images may be picked. updateRemainingCount sets it once main has seeded the
+     * grid, and again after every pick or removal.
+     */
+    int indexIMg = MAX_IMG_NUM;
+
+    /**
+     * Works out indexIMg from what the grid holds now. The add tile is the only entry in datas that
+     * is not an image, so it is left out of the count. A report image does count, which leaves room
+     * for eight picks beside it.
+     */
+    private void updateRemainingCount() {
+        int imgCount = datas.size() - 1;
+        indexIMg = MAX_IMG_NUM - imgCount;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,8 +396,8 @@
 
                 }
                 addImgAdapter.notifyDataSetChanged();
-                // Example: with no report, three picks make the list size 4 and leave 6.
-                indexIMg = 10 - datas.size();
+                // Example: three picks leave 6 with no report, and 5 when a report is at the front.
+                updateRemainingCount();
                 Log.e("剩余的数量", "剩余的数量=111111=====》" + indexIMg);
             } else {
                 Log.e("quxiaolepaizhao", "取消了相册");
